The two halves of the item list disagree about which saved item is selected. When the same id appears twice among the saved items, building the list flags every copy as selected, while looking up the selection gives back only the first. And although a missing id never selects anything while building, a saved-item selection without an id can still resolve to the first saved item that also lacks one. Both should follow one rule: at most one saved item is selected, the first with that id, and a missing id selects nothing. Otherwise the highlighted entry and the resolved entry can differ.

There are two answers to the question "which saved item is selected" here, and they are worked out separately. In buildItems each saved item gets a flag from savedItem.o != null && savedItem.o.equals(selectedId). In findSelected a sn.s_2 selection is compared with each kn.k0_2 through ks.l.b on the two o values. A screen that draws the flag and acts on the lookup needs these to name the same entry, and there are two inputs for which they do not.

The first is a repeated id. The flag is computed for each item alone, with no memory of what came before, so nothing stops it from being true more than once. Take saved items with ids "a", "b", "a" and a selectedId of "a". The present loop flags them true, false, true. The lookup is documented to return the first match in list order, so for the same id it gives the first entry only. The third entry is marked as selected although nothing will ever resolve to it.

The second is a missing id. The loop states outright that an item is selected only when its own id is non-null. The lookup has no such condition: it hands both values straight to ks.l.b, which is probably the usual null-safe equality, where two nulls count as equal. With items whose c.o values are null and "a", and a selection whose o.o is null, the present comparison is then true for the first entry and it is returned as the match. Two saved items that merely both lack an id are taken for the same one, which is worse than finding nothing, because the caller gets a concrete entry that may have no relation to the selection.

I want the id rule in one place, so that the two methods cannot drift apart again. A small private helper that takes the item's id and the wanted id, and answers true only when the item's id is non-null and equal to the other, covers both. It is the condition the loop already uses, so buildItems keeps its meaning for a single item, and the lookup gains the missing half. I type the parameters as Object since only equality matters, which also spares me from assuming more about the o fields than the comparison needs.

The helper cannot settle repeated ids, because that depends on the items already seen. For that I keep a boolean outside the loop that turns true once an item has been flagged, and a later item is only considered while it is still false. With "a", "b", "a" and "a" selected, the flags become true, false, false. The flagged entry is the earliest one, which is the order the lookup already promises.

I considered dropping repeated saved items altogether, which would also leave one flag. That changes how many entries the user sees and discards data this code has no authority over, so I leave every item in the list and correct only the flag. I also considered letting the lookup return the last match or read the flag back from the wrapper, but its documented contract is the first match, and callers probably rely on it.

For a null selection id, the new lookup gives false against an item id of null and also against "a", so no saved item matches. A caller that passes such a selection today and gets an arbitrary id-less entry will get null instead. That is an outcome the method already documents for no match, so callers should be prepared for it. The branches for sn.h_2 and sn.i_2 go by class and need no id, so they stay as they are.

In the loop I pull the name and the flag into locals, since the nested call would otherwise become hard to read. nameProvider is still invoked once per saved item, with the same argument and before the wrapper is made. The comments need attention too: the one naming ks.l.b stops being true, and the class description and the method description should state the shared rule.

Tests should pin the agreement itself: build a list with a repeated id and check that only the first copy is flagged and that the lookup returns that same entry. Beyond that, a null selectedId should flag nothing, a selection with a null id should find nothing even when an id-less item is present, and an ordinary unique id should still be both flagged and found.

@@ -4,6 +4,9 @@
  * replaced by null when its flag is false. It then adds one kn.k0_2 wrapper per saved item, in the
  * order the saved items come. findSelected scans a list of this kind and matches on the
  * selection's class.
+ *
+ * Both methods agree on which saved item is the selected one: a missing id never selects
+ * anything, and when several saved items share an id, only the first of them counts.
  */
 package app.ui8;
 
@@ -17,6 +20,14 @@
     public static f2.f_2 firstIconCache;
     public static f2.f_2 secondIconCache;
 
+    /**
+     * The id rule shared by buildItems and findSelected. An item without an id matches nothing, not
+     * even a wanted id that is missing as well.
+     */
+    private static boolean matchesSavedId(Object itemId, Object wantedId) {
+        return itemId != null && itemId.equals(wantedId);
+    }
+
     public static ArrayList buildItems(List savedItems, boolean includeFirstShortcut, boolean includeSecondShortcut, Function1 nameProvider, boolean canEdit, String selectedId) {
         ks.l.g("nameProvider", nameProvider);
         kn.i0_2 firstShortcut = kn.i0_2.a;
@@ -26,12 +37,20 @@
         // second.
         List shortcuts = ur.l.u(new kn.m0_2[]{kn.h0_2.a, firstShortcutOrNull, includeSecondShortcut ? secondShortcut : null});
         ArrayList items = new ArrayList(ur.o_2.E(savedItems, 10));
+        boolean selectedFound = false;
         for (hm.w3_2 savedItem : (List<hm.w3_2>) savedItems) {
             hm.n3_2 details = savedItem.s;
             // The item's name comes from nameProvider applied to details.o, or to null when the
-            // saved item has no details. An item is flagged selected only when its own id o is
-            // non-null and equals selectedId, so a null selectedId never selects anything.
-            items.add(new kn.k0_2(kn.p_2.a((wk.c_2) nameProvider.invoke(details != null ? details.o : null), savedItem, canEdit, savedItem.o != null && savedItem.o.equals(selectedId))));
+            // saved item has no details.
+            wk.c_2 name = (wk.c_2) nameProvider.invoke(details != null ? details.o : null);
+            // An item is flagged selected only when its own id o is non-null and equals selectedId,
+            // so a null selectedId never selects anything. Once one item is flagged, later items
+            // with the same id are not, because findSelected returns the first match only.
+            boolean selected = !selectedFound && matchesSavedId(savedItem.o, selectedId);
+            if (selected) {
+                selectedFound = true;
+            }
+            items.add(new kn.k0_2(kn.p_2.a(name, savedItem, canEdit, selected)));
         }
         // Shortcuts always precede the saved items in the combined result.
         return ur.m_2.l0(shortcuts, items);
@@ -39,7 +58,8 @@
 
     /**
      * Returns null for a null selection or when no item matches; otherwise it returns the first
-     * match in list order.
+     * match in list order. A saved-item selection that has no id matches no item, even if the list
+     * holds saved items without an id.
      */
     public static kn.m0_2 findSelected(List items, sn.t_2 selection) {
         ks.l.g("items", items);
@@ -55,14 +75,15 @@
             kn.m0_2 item = (kn.m0_2) next;
             boolean matches = false;
             // sn.h_2 matches any kn.i0_2 and sn.i_2 matches any kn.j0_2. sn.s_2 matches a kn.k0_2
-            // whose c.o equals the selection's o.o under ks.l.b.
+            // whose c.o is non-null and equals the selection's o.o, the same rule that buildItems
+            // uses for its selected flag.
             if (selection instanceof sn.h_2) {
                 matches = item instanceof kn.i0_2;
             } else if (selection instanceof sn.i_2) {
                 matches = item instanceof kn.j0_2;
             } else if (selection instanceof sn.s_2) {
                 if (item instanceof kn.k0_2) {
-                    matches = ks.l.b(((sn.s_2) selection).o.o, ((kn.k0_2) item).c.o);
+                    matches = matchesSavedId(((kn.k0_2) item).c.o, ((sn.s_2) selection).o.o);
                 } else {
                     matches = false;
                 }
